When a generatePasswordInitiate reply succeeds, the customer goes to either SetPasswordPage or SetSecurityAnswersNoAuth, and the hand-off to that screen is written out in full for each. The two copies already differ in small ways and could drift apart. We want the hand-off expressed once, so both screens keep getting the same data. What the customer sees and what each screen receives must stay the same.

On this path the flag securityQuestionsAnsweredEnabled decides which screen comes next. Both branches then do the same job: create an Intent, put in the CustomerInfo under its simple class name, the token under "TOKEN" and sourceActivity under "ACTIVITY", start the screen and finish this one. Only the target class, the way customerInfo is filled and the second branch's policy reads really differ. The copies have already grown apart in form. One reads the token from response_object and the other from jsonObject0, and one builds its Intent at the start of the branch and the other at the end. The second branch also stores response.toString() in a local called message that goes into no extra.

I want the branches to keep only what is specific to them, which is filling customerInfo, the second branch's policy reads and naming the next screen, with the shared hand-off following once after the if. A Class<?> local is enough for that. A separate method taking the class, the customer info and the token would also work, but both uses sit in the same if/else, so it would move the code further from the decision without saving anything here.

The token needs some care. response_object is a re-parsed copy of the first element of results, and the security-answers branch already takes its token from jsonObject0, so for an ordinary string token reading it from jsonObject0 gives the same text in both cases. I leave response_object in place because the reference is still read from it. The reads of "policy" and passwordPolicy.policyTxt look pointless, but they throw when the reply lacks them and so stop the navigation. They have to stay, and stay ahead of the launch. The message local has no such effect and can go.

Take a first result with the flag false, id "42" and token "abc", and a sourceActivity of "SetPasswordPage". Today SetPasswordPage starts with reference "42", TOKEN "abc" and ACTIVITY "SetPasswordPage", and this screen finishes. Afterwards nextScreen is SetPasswordPage.class and the shared lines send the same three extras. With the flag true, reference "R7", token "abc" and both policy values present, SetSecurityAnswersNoAuth gets a CustomerInfo with reference "R7" and the same TOKEN, before and after. If "token" is missing, getString throws before startActivity in either version, so no screen opens and finish is not reached.

A test should pin down the target class and the three extras for each flag value, and that this screen finishes. It should also cover a reply with the flag true but no passwordPolicy, and one with no token, and check that neither starts anything. The compiler helps as well: nextScreen has no initial value, so a branch that forgot to choose a screen would not build. The origin sent under "ACTIVITY" matters beyond this screen, since the submit listener compares sourceActivity with names such as "SetPasswordPage", so that key and value have to pass through untouched.

@@ -166,6 +166,7 @@
 
                         // When the security-answer flag is false, the customer goes straight to
                         // setting a password; otherwise security answers are collected first.
+                        Class<?> nextScreen;
                         if (jsonObject0.getBoolean("securityQuestionsAnsweredEnabled") != true) {
 
                             //Parsing the results
@@ -176,33 +177,29 @@
                             // The reference holds the same id text that was parsed just above.
                             customerInfo.reference = response_object.getString("id");
 
-                            Intent setPassword = new Intent(activity, SetPasswordPage.class);
-                            setPassword.putExtra(CustomerInfo.class.getSimpleName(), customerInfo);
-                            setPassword.putExtra("TOKEN", response_object.getString("token"));
-                            setPassword.putExtra("ACTIVITY", sourceActivity);
-
-                            startActivity(setPassword);
-                            finish();
+                            nextScreen = SetPasswordPage.class;
 
                         } else {
-                            Intent setSecurityAnswersNoAuth = new Intent(this, SetSecurityAnswersNoAuth.class);
-
                             customerInfo.reference = jsonObject0.getString("reference");
                             // These reads throw JSONException when "policy" or
                             // passwordPolicy.policyTxt is missing, and then the navigation below
                             // is skipped.
                             jsonObject0.getString("policy");
 
-                            String message = response.toString();
                             String policy = jsonArray.getJSONObject(0).getJSONObject("passwordPolicy").getString("policyTxt");
-                            String token = jsonObject0.getString("token");
-
-                            setSecurityAnswersNoAuth.putExtra(CustomerInfo.class.getSimpleName(), customerInfo);
-                            setSecurityAnswersNoAuth.putExtra("TOKEN", token);
-                            setSecurityAnswersNoAuth.putExtra("ACTIVITY", sourceActivity);
-                            startActivity(setSecurityAnswersNoAuth);
-                            finish();
+
+                            nextScreen = SetSecurityAnswersNoAuth.class;
                         }
+
+                        // Both screens take the same extras. A missing token throws here, before
+                        // anything is started.
+                        String token = jsonObject0.getString("token");
+                        Intent nextIntent = new Intent(this, nextScreen);
+                        nextIntent.putExtra(CustomerInfo.class.getSimpleName(), customerInfo);
+                        nextIntent.putExtra("TOKEN", token);
+                        nextIntent.putExtra("ACTIVITY", sourceActivity);
+                        startActivity(nextIntent);
+                        finish();
 
                     }
                 } else if(response.getString("action").equalsIgnoreCase("forgot_password")){
